Paging through the farm's records wastes requests and redraws. A pull-down empties the list and redraws it blank before page 1 has even been asked for, then redraws again when it arrives. Pull-ups keep hitting the server after a short page has shown there is nothing more. A pull-up during another load fires an overlapping request whose rows can land in the wrong order. Rows are also added to the adapter's list off the main thread.

Each gesture should cost at most one useful request and one redraw. Old rows should stay visible until fresh ones replace them, including when a refresh fails. Pull-ups should stop once the last page is reached.

Today every gesture on this list goes straight to the network, and each reply redraws the whole list, whether or not anything was gained. The list is the fragment's only content and it is driven entirely by pull gestures, so this request-and-redraw cycle is its hot path. Each wasted pass costs a round-trip and a Gson parse, and the full notifyDataSetChanged redraw is the expensive part.

On pull-down the listener sets pageIndex to 1, calls list.clear() and adapter.notifyDataSetChanged(), and only then calls initList(). That makes two redraws per refresh. The first shows an empty list while the request is in flight. The second draws the fresh rows. The empty frame is pure waste, and the user sees a flash. Worse, if the refresh fails, requestFailure leaves the list empty even though the old rows were perfectly good.

On pull-up the listener does pageIndex++ and calls initList(). Nothing ever notices that the previous page came back shorter than pageSize. The server has run out, yet every further pull-up still costs a round-trip, a parse and a NetLog entry, plus a full redraw that changes nothing. Nothing records that a request is already in flight either. The first page is requested from initView, so a pull-up during that load sends page 2 alongside page 1. Whichever reply arrives first is appended first.

requestSuccess parses the reply and calls list.addAll before posting an empty message. The handler exists to get back onto the main thread, which suggests the callback probably runs elsewhere. If so, the list the adapter reads is changed off the main thread, between layout passes. The handler also ignores the message, so it cannot tell a reply that matters from one that a newer refresh has overtaken. A new Gson is built for every page even though its configuration never changes.

My plan is to move all list changes into the handler and carry the page in the message. The page goes in arg1, the parsed rows in obj, and a request number in arg2. initList takes the page to fetch as a parameter. Each call raises requestGeneration and sets loading. The handler drops any message whose number is not the current one, so a stale reply never touches the list. Page 1 clears the list inside the same handler pass that adds the new rows. A pull-down then costs exactly one redraw. If both the clear and the append change nothing, the redraw is skipped altogether.

The counter changes meaning. Instead of the page about to be requested, which the failure path had to roll back, it becomes loadedPage: the last page actually placed in the list. It starts at 0. Pull-up asks for loadedPage + 1, and only the handler advances it. A failed request therefore needs no rollback. If page 3 fails, loadedPage stays 2 and the next pull-up asks for 3 again, which matches today's outcome without a decrement that can drift.

There is also a small correctness gain. Today a failed first load leaves pageIndex at 1, so the next pull-up asks for page 2 and page 1 is never fetched. Now loadedPage is still 0 and the pull-up asks for page 1. The page-1 rule in the handler treats that as a replace, which is harmless because the list is empty.

hasMore is set in the handler from the size of each page: rows.size() >= pageSize. With pageSize 10, a page of 10 rows keeps pull-ups live, and a page of 7 or 0 rows stops them. Page 1 is always fetched on pull-down, so a pull-down re-arms hasMore from the fresh first page. When loading is true or hasMore is false, the pull-up listener sends no request and just ends the animation. I post that onRefreshComplete to the list view rather than calling it inside the listener. Ending a refresh from within its own callback is unreliable in this pull-to-refresh library, and a post costs nothing.

I considered keeping the clear in onPullDownToRefresh and only adding the guards. That would keep the blank frame and the lost rows on failure, which are the costliest part of a refresh. I also considered cancelling the older call, but OkHttpUtils exposes no handle for that here. Ignoring stale replies by number achieves the same effect inside this file. A pull-down is never blocked by loading, because it must always win. It simply outranks whatever is in flight by raising the number.

requestFailure compares its captured generation with requestGeneration and returns early when a newer request exists. That request will end the refresh animation itself, and the user gets no toast for a failure they no longer care about. For the current request, it clears loading, ends the refresh and shows the same "请检查网络" toast as now. The Gson instance moves into a final field. Gson is thread-safe once built, so one instance serves every reply.

There are a few edge cases. If getDataList() returns null, today's addAll throws inside requestSuccess. In the new code a null would reach the handler, so the handler treats it as an empty page and sets hasMore to false instead of crashing on the main thread. If parsing itself throws, no message is posted and loading stays true. Pull-ups then stay idle until the next pull-down, which always issues a request and resets the state. The NetLog entry is still written once per applied page, and a dropped stale reply writes none.

Two examples make the difference concrete. Suppose three pages of 10 are shown and the user pulls down while offline. Today the list is emptied and redrawn blank, the request fails, and the user is left with zero rows, pageIndex 1 and a toast. Under the new lines the request for page 1 fails and the toast shows. The 30 rows stay untouched, loadedPage stays 3, and nothing is redrawn.

Second, suppose page 1 returns 10 rows and page 2 returns 4. Today a second pull-up sends pageIndex=3, gets an empty list back, logs and redraws. A third sends pageIndex=4 and does the same again. Now the reply for page 2 sets hasMore to false, and both later pull-ups end immediately with no request sent.

The header comment and the comments on the counter, the listener, the success path, the failure path and the handler all describe the old flow, so each needs rewording. The request parameters keep their names, farmID, pageIndex and pageSize. The server sees the same values for every page it is asked for. The only difference is that it is asked less often.

A test should pin down several things. A pull-down followed by a failure leaves the previous rows in place. A short page blocks further pull-ups. A stale reply arriving after a pull-down is discarded. A failed page 3 is retried as page 3.

@@ -1,10 +1,10 @@
 /*
  * Shows one farm's paged list of records, fetched from the server's api/whhcl/GetCheckListByFarmID
- * endpoint. The request uses the farm id stored under "farmid". Pulling down resets to page 1 and
- * clears the rows, and pulling up asks for the next page. A successful response is parsed with
- * Gson and appended to the list the adapter also holds. A handler message then ends the refresh
- * animation and redraws the list. A failed request ends the refresh, shows a toast and steps the
- * page counter back.
+ * endpoint. The request uses the farm id stored under "farmid". Pulling down asks for page 1 again,
+ * and pulling up asks for the page after the last one loaded. A successful response is parsed with
+ * Gson and handed to a handler message, which on the main thread replaces the rows (page 1) or
+ * appends to them, ends the refresh animation and redraws the list once. A failed request ends the
+ * refresh and shows a toast, leaving the rows and the loaded page as they were.
  */
 package com.drarivia.yz365_farmer.ui.wuhaihua;
 
@@ -48,15 +48,27 @@
     private WhhJiluAdapter adapter;
     /**
      * The adapter keeps this same list object, so rows are only ever added or cleared here in
-     * place and the list is never reassigned.
+     * place and the list is never reassigned. Rows are only changed in the handler, on the main
+     * thread, once a page has arrived.
      */
     private List<WhhJiluBean.DataBean.DataListBean> list = new ArrayList<>();
     /**
-     * The page number starts at 1. For example, after two pull-ups the request sends pageIndex=3
-     * with pageSize=10.
+     * The last page that has been loaded into the list, or 0 before any page has arrived. For
+     * example, after the first load and two pull-ups the last request sends pageIndex=3 with
+     * pageSize=10.
      */
-    private int pageIndex = 1;
+    private int loadedPage = 0;
     private int pageSize = 10;
+    /**
+     * Raised for every request; a reply whose number is no longer current belongs to a request
+     * that a later pull-down has replaced and is dropped.
+     */
+    private int requestGeneration = 0;
+    /** True while a request is in flight. */
+    private boolean loading = false;
+    /** False once a page came back shorter than pageSize, so further pull-ups cannot find rows. */
+    private boolean hasMore = true;
+    private final Gson gson = new Gson();
 
     @Nullable
     @Override
@@ -73,73 +85,106 @@
         adapter = new WhhJiluAdapter(list, getActivity());
         mListView.setAdapter(adapter);
         // Page 1 is requested as soon as the view is set up, before any pull gesture.
-        initList();
+        initList(1);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting the page and emptying the rows before the request lets the fresh page
-                // 1 replace the old rows instead of being appended to them; the notify keeps the
-                // adapter's count in step with the emptied list.
-                pageIndex = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                initList();
+                // The old rows stay on screen until page 1 arrives; the handler then replaces
+                // them in one redraw instead of showing an empty list in between.
+                initList(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page counter is raised before the request; requestFailure lowers it again if
-                // the call fails.
-                pageIndex++;
-                initList();
+                // A pull-up while another page is loading, or after the last page, sends no
+                // request; the refresh animation is simply ended.
+                if (loading || !hasMore) {
+                    mListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                initList(loadedPage + 1);
             }
         });
     }
 
-    private void initList() {
+    private void initList(final int page) {
+        final int generation = ++requestGeneration;
+        loading = true;
         Map<String, String> params = new HashMap<>();
         // The stored value is cast to String, so whatever ShareUtils kept under "farmid" must be a
         // String.
         params.put("farmID", (String) ShareUtils.readXML("farmid", getActivity()));
-        params.put("pageIndex", pageIndex + "");
+        params.put("pageIndex", page + "");
         params.put("pageSize", pageSize + "");
         Log.i("qwe", params.toString());
         OkHttpUtils.get(Url.getBaseUrl() + "api/whhcl/GetCheckListByFarmID", params, new OkHttpUtils.CallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
                 Log.i("qwe", result);
-                WhhJiluBean bean = new Gson().fromJson(result, WhhJiluBean.class);
-                // New rows are appended after the ones already shown, with no check for
-                // duplicates.
-                list.addAll(bean.getData().getDataList());
-                // The handler ignores the message code; sending a message only triggers the
-                // refresh-complete and redraw step.
-                handler.sendEmptyMessage(0);
+                WhhJiluBean bean = gson.fromJson(result, WhhJiluBean.class);
+                // The rows are handed to the handler instead of being added here, so the list the
+                // adapter holds is only changed on the main thread.
+                Message msg = handler.obtainMessage(0, page, generation, bean.getData().getDataList());
+                handler.sendMessage(msg);
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
+                // A failure of a request that a later pull-down replaced is ignored; the newer
+                // request ends the refresh itself.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 mListView.onRefreshComplete();
                 UIUtils.showToast("请检查网络");
-                // Rolls back a failed pull-up so the same page is retried. For example, if page 3
-                // fails, pageIndex returns to 2 and the next pull-up asks for 3 again; page 1 is
-                // never lowered.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                // loadedPage only moves forward in the handler, so a failed page leaves it and the
+                // rows as they were. For example, if page 3 fails, loadedPage stays 2 and the next
+                // pull-up asks for 3 again.
             }
         });
     }
 
-    // Finishes the pull-to-refresh and redraws the list once a page has been loaded
+    // Applies a loaded page to the list, finishes the pull-to-refresh and redraws the list once
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // arg1 is the page that was requested and arg2 the request number; a reply that a
+            // later pull-down has replaced is dropped without touching the list.
+            if (msg.arg2 != requestGeneration) {
+                return;
+            }
+            loading = false;
+            @SuppressWarnings("unchecked")
+            List<WhhJiluBean.DataBean.DataListBean> rows = (List<WhhJiluBean.DataBean.DataListBean>) msg.obj;
+            int page = msg.arg1;
             // Each successful load also adds an entry to NetLog.
             NetLog.getInstance(getContext()).addLog("病死畜处理记录");
             mListView.onRefreshComplete();
-            adapter.notifyDataSetChanged();
+            boolean changed = false;
+            if (page == 1 && !list.isEmpty()) {
+                // Page 1 replaces whatever was shown, so a pull-down ends with only the fresh rows.
+                list.clear();
+                changed = true;
+            }
+            if (rows != null && !rows.isEmpty()) {
+                // New rows are appended after the ones already shown, with no check for
+                // duplicates.
+                list.addAll(rows);
+                changed = true;
+            }
+            loadedPage = page;
+            hasMore = rows != null && rows.size() >= pageSize;
+            // A page that changes nothing costs no redraw.
+            if (changed) {
+                adapter.notifyDataSetChanged();
+            }
         }
     };
 
